The translation screen tests never translate twice on the same screen, and never pick only the target language. Nothing checks that a second request replaces the shown result instead of keeping the old one. Nothing checks that leaving the source alone still sends automatic detection alongside a newly picked target. Both are everyday uses of the screen and should be covered.

Today every test that reads a result works the same way. It calls translate(), then waits with Host.await until R.id.autocomplete1 is no longer empty, then compares the text. That wait suits a first translation on a fresh FanActivity. It cannot tell a second answer from the first, because the field is already filled when the second request goes out. That is probably why no test sends two requests in a row. A regression where a later answer is dropped, or an old one is left in place, would pass unnoticed.

Language picking is only covered with both cards changed together. pick(R.id.cardview1, "简体中文") and pick(R.id.cardview2, "日语") give "[zh-cn→ja] …". The copy-and-speak test shows the untouched defaults give "[auto→en] …". The mixed case is missing: a changed target with the source still on automatic detection.

I add a small helper that waits until the result field equals an expected string and then asserts it. This is better than copying the non-empty wait into new tests, because only an exact-value wait works for the second translation. I keep the existing tests on their current non-empty wait, so none of their checks change or loosen.

With the helper, a second test translates "你好" and waits for "[auto→en] 你好". It then translates "再见" on the same screen and waits for "[auto→en] 再见". With the old kind of wait, the second step would succeed at once while the field still read "[auto→en] 你好", and it would prove nothing. The exact wait only returns once the new answer has replaced the old one. Another test picks only "日语" on R.id.cardview2, asserts that R.id.textview2 shows "日语", then translates "你好" and expects "[auto→ja] 你好". That pins down that the source code stays "auto" when just the target changes.

I do not assert what R.id.textview1 shows in the untouched state. The label for automatic detection is not something these tests already rely on, and the request itself carrying "auto" is the behaviour that matters. Both new tests use Host's default server, so no swapped server needs stopping. The helper throws Exception like the other methods that call Host.await.

@@ -47,6 +47,13 @@
 		shadowOf(fan).setCurrentFocus(input);
 		input.setText(text);
 		fan.findViewById(R.id.cardview5).performClick();
+	}
+
+	// Waits for an exact result rather than any result, so a later answer can be told apart from
+	// one already shown.
+	private void awaitResult(String expected) throws Exception {
+		Host.await(() -> expected.equals(text(R.id.autocomplete1)));
+		assertEquals(expected, text(R.id.autocomplete1));
 	}
 
 	private void pick(int card, String language) {
@@ -100,4 +107,22 @@
 		fan.findViewById(R.id.imageview3).performClick();
 		assertEquals("[auto→en] 你好", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
+
+	@Test
+	public void pickingOnlyTheTargetKeepsTheSourceOnAuto() throws Exception {
+		pick(R.id.cardview2, "日语");
+		assertEquals("日语", text(R.id.textview2));
+		translate("你好");
+		awaitResult("[auto→ja] 你好");
+	}
+
+	@Test
+	public void aSecondTranslationReplacesTheFirst() throws Exception {
+		translate("你好");
+		awaitResult("[auto→en] 你好");
+		// The field is already filled here, so only the exact new answer shows the second request
+		// came back.
+		translate("再见");
+		awaitResult("[auto→en] 再见");
+	}
 }
